A meeting host that wants to show whether the session is connected has to write four separate methods, for connected, reconnecting, reconnected and disconnected, and combine them itself. Nothing in the callback contract says that these events belong together, or which of them leave the session connected. Hosts should be able to follow the connection lifecycle in one place, still tell a first connection from a recovered one, and ask directly whether the session is now connected. Handling the four events individually must stay possible, and hosts that already do so must keep working unchanged.

The interface reports the connection lifecycle through four void methods without parameters: onConnected, onReconnecting, onReconnected and onDisconnected. All four are abstract, so every host must write all four bodies even when each one does the same small thing with a different value. They also sit far apart, between unrelated hooks such as onAudioEnabledChanged, onError, onWsError and onTalkSessionChanged, so a reader does not easily see that they form one sequence.

The root of the awkwardness is that the lifecycle has no value of its own. Each step exists only as a method name, so a host cannot store the last step, pass it to a view or switch on it without first inventing a type. Two hosts would probably invent two slightly different ones, and each would decide anew that a recovered session counts as connected. onStatusChanged does carry a string, but its signature promises nothing about which strings arrive, so I do not want to build on it.

I therefore give the lifecycle a type in the contract itself, a nested enum ConnectionPhase with CONNECTED, RECONNECTING, RECONNECTED and DISCONNECTED, and one hook, onConnectionPhaseChanged, that receives it. The four existing methods become default methods that each call this hook with their own phase. The session goes on calling exactly the methods it calls now, and the joining happens in the interface, so nothing outside it has to learn a new call.

CONNECTED and RECONNECTED stay separate because today's methods make that distinction, and folding them into one value would lose it. A host may want to refresh its data after a recovery but not after the first connection. For the simpler question there is isConnected, which is true for those two phases and false for RECONNECTING and DISCONNECTED. Keeping that answer on the enum means a banner or an icon does not have to list phases, and the rule is written once.

Take a host that only toggles an offline banner, and a session that calls onConnected, onReconnecting and onReconnected in that order. Under the present lines the host needs a body in each of those methods, plus one for onDisconnected, and must choose the banner state by hand in every one. Under the new lines it overrides onConnectionPhaseChanged alone and receives CONNECTED, RECONNECTING and RECONNECTED, for which isConnected gives true, false and true. A later onDisconnected arrives as DISCONNECTED and gives false.

Now take a host that already implements all four methods. Its bodies override the new defaults, so the same four calls run the same code as before, and the new hook is never reached because nothing else in the interface calls it. That is why onConnectionPhaseChanged must be a default with an empty body: if it were abstract, every existing implementer would stop compiling over a method it has no use for.

The mixed case needs a clear rule. Suppose a host overrides onReconnected for a data refresh and also overrides onConnectionPhaseChanged. The joint hook then gets CONNECTED and RECONNECTING, but not RECONNECTED, because the override replaces the default that would have forwarded it. This is ordinary overriding, yet it is easy to miss, so the comment on the joint hook says it outright. Such a host can call the joint hook from its own onReconnected if it wants both.

The price is a weaker compile-time check. Today a new host that forgets onDisconnected does not compile; afterwards it compiles and the event ends in an empty body. A nested sub-interface with the joint hook abstract would keep that check, but it would leave two types describing one contract, and the four methods on the main one would stay as unrelated as they are now. I prefer a single type and accept that the comments have to carry the warning.

I also considered passing the previous phase along with the new one. An interface has no instance state in which to remember it, so the session would have to supply it, or every host would have to keep it and hand it back. A host that needs transitions can store the last ConnectionPhase in a field, which the enum now makes easy. For the same reason I add no check on the order of phases: the interface forwards what it is told, and deciding whether DISCONNECTED may be followed by RECONNECTING belongs to the session.

Two things outside the interface still have to be checked. Default methods need a language level of Java 8 or higher, which is probably in place already. Kotlin code that implements this interface through class delegation would be affected more quietly, since Kotlin does not forward Java default methods to the delegate; any such wrapper must override the four methods explicitly, or the wrapped host would stop hearing them. The interface returns a Kotlin Flow, so Kotlin implementers are likely, and I would look for that pattern before merging.

The comment at the top of the source needs to follow. It explains how events are attributed to member types, and it is the natural place to say that the four lifecycle events can be taken singly or together. I extend it there and put a short comment on each of the four methods naming the phase it forwards. I leave the methods where they are, since moving them would add noise without changing what a host can do. The joint hook goes next to onIceConnectionStateChanged, the other event about connection state, which keeps its own parameters and is not mixed in: it describes a peer connection for one member type, while the four lifecycle methods name neither.

A test should use a small implementer that records what onConnectionPhaseChanged receives. Calling the four methods in turn should record the four phases in the same order, each exactly once. A second implementer that also overrides onReconnected should show that RECONNECTED is absent from the record while the other three remain. A third check should pin isConnected for every constant, so that a phase introduced later forces someone to decide its answer. An implementer that overrides only the four old methods should still compile and see just its own calls.

@@ -4,7 +4,9 @@
  * must also supply things the session pulls from it: the signaling channel built by
  * createSignaling, the video resolution, a flow of meeting parameter results and the current
  * attendee list. Several events carry a SelfMemberType, so each one can be attributed to a member
- * type.
+ * type. The four connection lifecycle events can be taken one by one or together: unless a host
+ * overrides them, onConnected, onReconnecting, onReconnected and onDisconnected all arrive at
+ * onConnectionPhaseChanged.
  */
 package app.participants;
 
@@ -34,6 +36,31 @@
 import meeting.session.presenter.VideoResolution;
 
 public interface MeetingCallback {
+    /**
+     * The step of the connection lifecycle that the session has just reported. A first connection
+     * and a recovered one are kept apart, so a host can react to a recovery differently; use
+     * {@link #isConnected()} where that difference does not matter.
+     */
+    enum ConnectionPhase {
+        CONNECTED(true),
+        RECONNECTING(false),
+        RECONNECTED(true),
+        DISCONNECTED(false);
+
+        private final boolean connected;
+
+        ConnectionPhase(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * True for CONNECTED and RECONNECTED, false while reconnecting and once disconnected.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
     void onMessage(@NotNull String message);
 
     /**
@@ -65,7 +92,12 @@
 
     void onAudioEnabledChanged(boolean enabled);
 
-    void onReconnected();
+    /**
+     * Forwards RECONNECTED to {@link #onConnectionPhaseChanged} unless overridden.
+     */
+    default void onReconnected() {
+        onConnectionPhaseChanged(ConnectionPhase.RECONNECTED);
+    }
 
     /**
      * Delivers both the raw connection stats and their QoS summary for the given id; local is
@@ -75,7 +107,12 @@
 
     void onStatusChanged(@NotNull String status);
 
-    void onConnected();
+    /**
+     * Forwards CONNECTED to {@link #onConnectionPhaseChanged} unless overridden.
+     */
+    default void onConnected() {
+        onConnectionPhaseChanged(ConnectionPhase.CONNECTED);
+    }
 
     void onError(@NotNull Throwable throwable);
 
@@ -83,7 +120,12 @@
 
     void onWsError(@NotNull WsError wsError);
 
-    void onReconnecting();
+    /**
+     * Forwards RECONNECTING to {@link #onConnectionPhaseChanged} unless overridden.
+     */
+    default void onReconnecting() {
+        onConnectionPhaseChanged(ConnectionPhase.RECONNECTING);
+    }
 
     /**
      * Reports a numeric error code with its message, tagged with the member type it applies to.
@@ -97,6 +139,15 @@
     void onIceConnectionStateChanged(@NotNull PeerConnection.IceConnectionState iceConnectionState, @NotNull SelfMemberType selfMemberType);
 
     /**
+     * Receives every connection lifecycle event whose own method the host does not override. A
+     * host that overrides, say, onReconnected gets no RECONNECTED here unless it passes it on
+     * itself. Does nothing by default, so a host should override either this method or the four
+     * separate ones.
+     */
+    default void onConnectionPhaseChanged(@NotNull ConnectionPhase phase) {
+    }
+
+    /**
      * Carries both a numeric level and a VideoQuality value; nothing in this interface ties one to
      * the other.
      */
@@ -106,5 +157,10 @@
 
     void onTalkSessionChanged(@NotNull SelfMemberType selfMemberType, @NotNull TalkRoomManager.TalkSession talkSession);
 
-    void onDisconnected();
+    /**
+     * Forwards DISCONNECTED to {@link #onConnectionPhaseChanged} unless overridden.
+     */
+    default void onDisconnected() {
+        onConnectionPhaseChanged(ConnectionPhase.DISCONNECTED);
+    }
 }
